When a company cannot be created, the sysadmin form comes back with the user's entries. The code that refills it is written out twice in the validation method, once for failed checks and once for a failed creation. The text and value of each database type/version choice are also spelled out separately wherever that list is built. A change to one copy can easily miss the others, and then the form loses an entry or a selection in only one situation. Refill the form in one place and define the type/version choice once. Everything the user sees, including both alert messages, must stay the same.

The validation method ends in two ways that both show the form again. If a check fails, blankerror is 1 and the form returns with the "general" text. If all checks pass but the creation leaves a message, the form returns with the "specific" pattern filled with that message. The user should get the same form back in both cases, and only the alert should differ.

Today each ending carries its own full rebuild. The one inside the blankerror == 0 branch puts back the end and start dates, the LDAP info, the comments and the search name. It then builds the connection model list, the database type list and the plain fields, and finally sets err_alert. After the branch the same sequence is written out again, and its own comment says the form is rebuilt the same way as above. The real differences are the indentation, the comments and the last put.

That is a maintenance trap more than a present fault, because the two copies agree now. But anyone adding a field to the form has to notice both. If only the later copy is updated, a user who forgets a field sees the new entry preserved, while a user whose creation is refused loses it. The second case is harder to trigger by hand, so the slip would probably go unseen for a while.

The database type list has a similar problem. The option's label and its val are put together from type and version when the page is first produced, and again in both rebuilds. The val is more than display text: the rebuild compares the submitted value with it to decide which option is selected. If the page produced one format and the rebuild another, nothing would match, and the user's choice would quietly disappear.

The simplest cure for the double rebuild is to let the creation branch fall through. Once the null result has returned early, nothing in that branch needs a rebuild of its own; it only needs its message to survive until the end. So I declare result before the branch, drop the inner rebuild and its return, and let the code after the branch serve both outcomes. The alert is then chosen at the very end.

For that choice I test blankerror and not whether result is null. When control reaches the end with blankerror at 0, creation has been tried, and either getresult gave a non-null text or the catch block stored the exception's text. When blankerror is 1, creation was never attempted and result is still null. Testing blankerror asks the same question that opened the branch, so the two decisions cannot disagree.

I also consider moving the whole rebuild into a method called from both endings. It would need the converter, the map, four vectors and the alert text passed in, and there would still be two call sites. Falling through gets to a single copy with less machinery, and the early null return for a successful creation stays exactly where it is.

The type/version option does deserve a small method, because it is needed in two different places: producing the page and rebuilding it. databaseTypeOptions takes the two parallel vectors and returns one map per pair with the label and the val. It leaves selection out, because a freshly produced page puts no select key on these options today, and adding one could matter to the template. The rebuild marks the selection on the returned maps itself.

A concrete pair shows that nothing moves. With type "DB" and version "2", the page produced today has the label "DB, Version: 2" and the val "DB,2", and the new method builds the same two strings. If the user submits "DB,2", both the present rebuild and the new one put "selected" on that option. A second option, "DB,3", gets an empty string under the same key. The comparison now reads the option's own val instead of assembling the string again, so the two cannot drift apart.

For the alert, suppose every check passes and serve throws an IllegalStateException with the message "busy". Today the catch block sets result to "java.lang.IllegalStateException: busy", the inner rebuild runs, and the "specific" pattern is formatted with that text. Afterwards the same text is stored, the shared rebuild runs, and the same pattern gets the same argument. With an empty required field, blankerror is 1 and the "general" text appears, before and after.

Awkward inputs need the same care. A null type or version from the database turns into the word "null" through string concatenation in the current loop. It does so in the new method too, because the vectors hold the null and the concatenation is the same. If the view returns no rows, the list is an empty array. In that case the rebuild never looks at the submitted value, so a form that sends no database type is still redisplayed as it is today.

I keep the connection model list as it is. Its label and value are plain copies of two looked-up strings, so it has no format to drift. It also behaves slightly differently on redisplay, since unmatched options get no select key at all. Forcing both lists through one general builder would mean either changing that or adding a switch for it. After the fall-through only one redisplay version of it remains anyway.

Some comments have to move with the code. The explanation of the label and value format belongs with the method that now owns it. The notes on the optional LDAP field and on copying back the plain fields go to the surviving rebuild. The comment saying the form is rebuilt the same way as above would be false, so it now says that one rebuild serves both outcomes.

A test should drive both endings with the same submitted fields and compare the resulting maps, expecting them to agree on everything except err_alert and whatever the validation itself marks. It should check that a refused creation uses the "specific" pattern, that a failed check uses the "general" text, and that a null result still returns null. For the list, it should confirm that the val offered on the produced page selects exactly one option when it is submitted back, and that the produced page carries no select key.

@@ -148,26 +148,18 @@
 				HashMap[] results = new HashMap[listVector.size()];
 				listVector.copyInto(results);
 				resultMap.put("list_x_connection_model", results);
-				// Each distinct pair becomes one option. For example, type "DB" and version "2"
-				// give the label "DB, Version: 2" and the val "DB,2", with no space;
-				// validateFormData matches the submitted value against that same val format.
+				// Each distinct pair becomes one option; databaseTypeOptions defines its format.
 				String tSQL_S = "select distinct database_type, database_version from si_database_drivers_active_v";
 				ps = AConnection.prepareStatement(tSQL_S);
 				rs = ps.executeQuery();
-				listVector = new Vector();
 				while (rs.next())
 				{
-					HashMap listMap = new HashMap();
-					listMap.put("x_systemi_db_type", rs.getString("database_type") + ", " + "Version: " + rs.getString("database_version"));
-					listMap.put("val", rs.getString("database_type") + "," + rs.getString("database_version"));
 					// Types and versions are kept in parallel vectors so that validateFormData can
 					// rebuild the same labels and vals.
 					typeVector.add(rs.getString("database_type"));
 					versionVector.add(rs.getString("database_version"));
-					listVector.add(listMap);
 				}
-				results = new HashMap[listVector.size()];
-				listVector.copyInto(results);
+				results = databaseTypeOptions(typeVector, versionVector);
 				resultMap.put("list_x_systemi_db_type", results);
 			} 
 			catch (SQLException sqle)
@@ -204,6 +196,27 @@
 		resultMap.put("typevector", typeVector);
 		resultMap.put("helppage", "Creating_New_Companies.htm");
 		return resultMap;
+	}
+
+	/**
+	 * Builds one option per type/version pair, reading the two vectors in step. For example, type
+	 * "DB" and version "2" give the label "DB, Version: 2" and the val "DB,2", with no space. No
+	 * option is marked as selected here; validateFormData does that by comparing the submitted
+	 * value with val.
+	 */
+	private HashMap[] databaseTypeOptions(Vector typeVector, Vector versionVector)
+	{
+		HashMap[] options = new HashMap[typeVector.size()];
+		for (int i = 0; i < options.length; i++)
+		{
+			String type = (String)typeVector.elementAt(i);
+			String version = (String)versionVector.elementAt(i);
+			HashMap listMap = new HashMap();
+			listMap.put("x_systemi_db_type", type + ", " + "Version: " + version);
+			listMap.put("val", type + "," + version);
+			options[i] = listMap;
+		}
+		return options;
 	}
 
 	/**
@@ -375,10 +388,11 @@
 			resultMap.put("x_end_date_err", "*");
 		}
 		else resultMap.put("x_end_date_err", "");
+		// Holds the message of a creation that did not succeed, for the alert set at the end.
+		String result = null;
 		if (blankerror == 0) {
 			created = true;
 			create_comp = new Createcompanies();
-			String result = null;
 			// A null getresult() counts as success and null is returned. A non-null result is
 			// shown through the "specific" message. If serve throws, the error is logged and its
 			// text becomes the message argument of the redisplayed form.
@@ -395,71 +409,10 @@
 			if (created == false) {
 				return (null);
 			}
-			// Rebuilds the form inputs so the result message is shown over the user's own entries.
-			HashMap inmap = put_back_in_date("x_end", resultMap);
-			dt.dateToHtml(".x_end_date", "x_end", inmap);
-			inmap = put_back_in_date("x_start", inmap);
-			dt.dateToHtml(".x_start_date", "x_start", inmap);
-			String ldapxx[] = getStringParameterValues("x_ldap_info");
-			// x_ldap_info may be absent, so it is null-checked; x_comments and search_name are
-			// read through index 0 directly.
-			if (ldapxx != null) {
-				inmap.put("x_ldap_info", ldapxx[0]);
-			}
-			ldapxx = getStringParameterValues("x_comments");
-			inmap.put("x_comments", ldapxx[0]);
-			ldapxx = getStringParameterValues("search_name");
-			inmap.put("search_name", ldapxx[0]);
-			Vector listVector = new Vector();
-			String gcval1[] = getStringParameterValues("x_connection_model");
-			for (int i = 0; i < dbVector.size(); i++) {
-				HashMap listMap = new HashMap();
-				listMap.put("x_connection_model", dbVector.elementAt(i));
-				listMap.put("val", dbcodeVector.elementAt(i));
-				// Marks the option whose lookup code equals the submitted code; options that don't
-				// match get no select key at all.
-				if (gcval1[0].equals((String)dbcodeVector.elementAt(i))) {
-					listMap.put("x_connection_model_select", "selected");
-				}
-				listVector.add(listMap);
-			}
-			HashMap[] results = new HashMap[listVector.size()];
-			listVector.copyInto(results);
-			inmap.put("list_x_connection_model", results);
-			listVector = new Vector();
-			gcval1 = getStringParameterValues("x_systemi_db_type");
-			for (int i = 0; i < typeVector.size(); i++) {
-				HashMap listMap = new HashMap();
-				listMap.put("x_systemi_db_type", (String)typeVector.elementAt(i) + ", " + "Version: " + (String)versionVector.elementAt(i));
-				listMap.put("val", (String)typeVector.elementAt(i) + "," + (String)versionVector.elementAt(i));
-				// Compares the submitted value with the same "type,version" string used as the
-				// option's val, so "DB,2" selects the "DB, Version: 2" option.
-				if (gcval1[0].equals((String)typeVector.elementAt(i) + "," + (String)versionVector.elementAt(i))) {
-					listMap.put("x_systemi_db_type_select", "selected");
-				} else {
-					listMap.put("x_systemi_db_type_select", "");
-				}
-				listVector.add(listMap);
-			}
-			results = new HashMap[listVector.size()];
-			listVector.copyInto(results);
-			inmap.put("list_x_systemi_db_type", results);
-			int rel_1 = 0;
-			// si_relationships holds neither date key, so all nine fields are copied back with
-			// their submitted first values.
-			while (rel_1 < si_relationships.length) {
-				if ((!si_relationships[rel_1].equals("x_end_date")) && (!si_relationships[rel_1].equals("x_start_date"))) {
-					gcval = getStringParameterValues(si_relationships[rel_1]);
-					inmap.put(si_relationships[rel_1], gcval[0]);
-				}
-				rel_1++;
-			}
-			// The "specific" resource pattern receives result as its single argument.
-			inmap.put("err_alert", MessageFormat.format(this.getResource().getString("specific"), (Object[])new String[] { result }));
-			return inmap;
-		}
-		// Validation failed: the form is rebuilt the same way as above, but with the generic
-		// "general" message.
+		}
+		// One rebuild serves both a failed check and a failed creation, so the alert is shown over
+		// the user's own entries either way. x_ldap_info may be absent, so it is null-checked;
+		// x_comments and search_name are read through index 0 directly.
 		HashMap inmap = put_back_in_date("x_end", resultMap);
 		dt.dateToHtml(".x_end_date", "x_end", inmap);
 		inmap = put_back_in_date("x_start", inmap);
@@ -486,22 +439,20 @@
 		HashMap[] results = new HashMap[listVector.size()];
 		listVector.copyInto(results);
 		inmap.put("list_x_connection_model", results);
-		listVector = new Vector();
+		results = databaseTypeOptions(typeVector, versionVector);
 		gcval1 = getStringParameterValues("x_systemi_db_type");
-		for (int i = 0; i < typeVector.size(); i++) {
-			HashMap listMap = new HashMap();
-			listMap.put("x_systemi_db_type", (String)typeVector.elementAt(i) + ", " + "Version: " + (String)versionVector.elementAt(i));
-			listMap.put("val", (String)typeVector.elementAt(i) + "," + (String)versionVector.elementAt(i));
-			if (gcval1[0].equals((String)typeVector.elementAt(i) + "," + (String)versionVector.elementAt(i))) {
-				listMap.put("x_systemi_db_type_select", "selected");
+		for (int i = 0; i < results.length; i++) {
+			// Compares the submitted value with the option's own val, so "DB,2" selects the
+			// "DB, Version: 2" option.
+			if (gcval1[0].equals(results[i].get("val"))) {
+				results[i].put("x_systemi_db_type_select", "selected");
 			} else {
-				listMap.put("x_systemi_db_type_select", "");
-			}
-			listVector.add(listMap);
-		}
-		results = new HashMap[listVector.size()];
-		listVector.copyInto(results);
+				results[i].put("x_systemi_db_type_select", "");
+			}
+		}
 		inmap.put("list_x_systemi_db_type", results);
+		// si_relationships holds neither date key, so all nine fields are copied back with their
+		// submitted first values.
 		int rel_1 = 0;
 		while (rel_1 < si_relationships.length) {
 			if ((!si_relationships[rel_1].equals("x_end_date")) && (!si_relationships[rel_1].equals("x_start_date"))) {
@@ -511,7 +462,14 @@
 			rel_1++;
 		}
 
-		inmap.put("err_alert", this.getResource().getString("general"));
+		// With blankerror still 0, creation was tried and result holds its message, which the
+		// "specific" resource pattern receives as its single argument. Any failed check gets the
+		// generic "general" message.
+		if (blankerror == 0) {
+			inmap.put("err_alert", MessageFormat.format(this.getResource().getString("specific"), (Object[])new String[] { result }));
+		} else {
+			inmap.put("err_alert", this.getResource().getString("general"));
+		}
 		return inmap;
 	}
 
